The image banner at the top of the video list screen keeps turning on its timer for as long as the activity exists, even when the user has switched to another app or opened another screen over it. The work is wasted while nobody can see it, and on return the banner has probably moved on from the picture the user left. Automatic scrolling should run only while this screen is visible. It should stop when the screen is hidden and start again when it comes back, with the first turn a full ten seconds after that. The ten-second pace stays.

At present `initViews` builds the banner adapter, creates a `BannerScrollTask` and at once calls `timer.schedule(scrollTask, 10000, 10000)`. `initViews` is called from `onCreate`, so scheduling happens once per activity instance. The class comment says the counterpart is `onDestroy`, which cancels the timer. Between those two points nothing ties the scrolling to whether the user can see the pager, and that is the whole cause: the schedule follows the lifetime of the object, not the visibility of the screen.

A concrete case shows the effect. Say the screen opens at second 0, is covered by another activity at second 25 and comes back at second 60. With the present schedule the task fires at roughly 10, 20, 30, 40, 50 and 60 seconds, so three or four of those firings happen with the pager out of sight or only just returning. With the scheduling bound to visibility it fires at about 10 and 20, is silent from 25 to 60, and fires next at about 70 and 80. The user comes back to the page they left and gets a full interval to look at it.

The natural pair of callbacks for this is `onStart` and `onStop`. I considered `onResume` and `onPause`, but an activity is paused while a dialog-style activity sits over it or while it shares the display with another app, and in both cases the banner is still in view. Freezing it there would go further than the need, which is about the screen being hidden. `onStart` also runs after `onCreate`, so by the time scheduling happens `initViews` has already constructed `bannerAdapter` and given it to the pager.

Another way would be to leave the timer running and have `run()` return early when the screen is hidden. That is smaller, but the background thread would still wake every ten seconds for nothing, and the first turn after returning would land at an arbitrary moment, possibly a fraction of a second after the user comes back. Stopping the task itself avoids both. I also don't want to cancel the `Timer` on stop: a cancelled `Timer` accepts no more tasks, so I would have to replace it on every return. Cancelling only the task keeps the one timer usable until the activity ends.

A `TimerTask` has a similar restriction: once it has been scheduled or cancelled it can't be scheduled again, and trying throws `IllegalStateException`. So every start has to build a new `BannerScrollTask(this)`, and the creation line moves out of `initViews` together with the schedule call. I keep using the existing `scrollTask` field for the current task and let null mean that nothing is scheduled. That gives a single source of truth, with no separate boolean that could drift from it.

Both helpers check the field first. `startBannerScroll` returns if a task is already there, so two starts in a row can't leave two tasks turning the banner at double pace. `stopBannerScroll` returns if there is none. After cancelling I call `timer.purge()`, because a cancelled task otherwise stays in the timer's queue until its next due time, and someone flipping quickly between screens would pile up a few dead tasks, each probably holding this activity.

One gap remains even after the task is cancelled. The timer fires on its own thread, and `BannerScrollTask` probably hands the activity to the main thread as a `Runnable`. A step posted just before `onStop` could then execute just after it and move the pager while hidden. A null check on `scrollTask` at the top of `run()` closes that: if scrolling has been stopped, the late step does nothing. If the step is posted to the main thread as I expect, it is also dealt with before any later `onStart`, so it can't be mistaken for one belonging to the new task.

The field is package-private, so a neighbour could read it. `BannerTouchListener` receives the activity in its constructor, and it still has to be checked that it does not rely on `scrollTask` being non-null. Touches should only arrive while the screen is visible, when the field is set, so I expect no trouble there. The field's comment should state that null is now a normal value.

The pace does not change. The literal 10000 currently appears twice in the schedule call, as the delay and as the period, and I give it one name, `bannerInterval`, used for both. One difference is visible: a short absence restarts the wait. Leaving at second 4 and returning at second 6 puts the first turn at about 16 instead of 10, which is the behaviour asked for.

A test should drive the activity through create and start and confirm that a task is set, then through stop and confirm that `scrollTask` is null and that calling `run()` directly leaves the pager's current item alone. A second start should yield a different task instance without an exception, which pins down the rule against reusing a `TimerTask`. The class comment also has to change, since it describes the scheduling as part of the setup.

@@ -2,7 +2,8 @@
  * Shows a video list for the category chosen by the type extra, above an image banner driven by a
  * timer. onCreate calls initViews, which sets the title from the name extra and attaches the
  * channel list and its adapter. It then requests the list for the type, builds the banner adapter
- * with five indicator views, and schedules BannerScrollTask on the timer. run() performs one
+ * with five indicator views. onStart schedules BannerScrollTask on the timer and onStop cancels
+ * that task, so the banner turns by itself only while the screen is visible. run() performs one
  * banner scroll step, and onDestroy cancels the timer.
  */
 package com.unicom.wotv.controller.oldversion;
@@ -59,6 +60,14 @@
 	ImageBannerAdapter bannerAdapter;
 	
 	private ImageView[] indicators;
+	/**
+	 * Milliseconds between two automatic banner steps, and also the wait before the first step each
+	 * time the screen becomes visible.
+	 */
+	private final long bannerInterval = 10000;
+	/**
+	 * The scroll task now scheduled on the timer, or null while automatic scrolling is stopped.
+	 */
 	TimerTask scrollTask;
 	final String tag = SopcastVideoListInfoActivity.class.getSimpleName();
 	private int currentPage = 1;
@@ -108,9 +117,7 @@
 		};
 
 		this.bannerAdapter = new ImageBannerAdapter(this, this.bannerImages, bannerPager, bannerLimit, indicators);
-		this.scrollTask = new BannerScrollTask(this);
-		// The first run is 10000 ms after scheduling, and later runs follow every 10000 ms.
-		this.timer.schedule(scrollTask, 10000, 10000);
+		// Automatic scrolling is not started here; onStart does that once the adapter exists.
 		bannerPager.setAdapter(bannerAdapter);
 		
 		
@@ -131,6 +138,10 @@
 
 	@Override
 	public void run() {
+		// A step already on its way when the screen was hidden must not move the banner.
+		if (this.scrollTask == null) {
+			return;
+		}
 		//捕获当前项
 		int current = this.bannerAdapter.getCurrentPosition();
 		// At the last of the bannerLimit positions (index 99), bannerPager.setCurrentItem is called with
@@ -149,6 +160,47 @@
 		this.initViews();
 	}
 
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.startBannerScroll();
+	}
+
+
+	@Override
+	protected void onStop() {
+		this.stopBannerScroll();
+		super.onStop();
+	}
+
+
+	/**
+	 * Starts automatic banner scrolling; does nothing if it is already running.
+	 */
+	private void startBannerScroll() {
+		if (this.scrollTask != null) {
+			return;
+		}
+		// A TimerTask cannot be scheduled a second time, so every start needs a new one.
+		this.scrollTask = new BannerScrollTask(this);
+		this.timer.schedule(scrollTask, bannerInterval, bannerInterval);
+	}
+
+
+	/**
+	 * Stops automatic banner scrolling but keeps the timer usable for the next start.
+	 */
+	private void stopBannerScroll() {
+		if (this.scrollTask == null) {
+			return;
+		}
+		this.scrollTask.cancel();
+		this.scrollTask = null;
+		// Drops the cancelled task from the queue now instead of at its next due time.
+		this.timer.purge();
+	}
+
 	
 	
 	@Override
